The group test that removes a member picks the member by the name shown in the list. If no row has that name it selects nothing and carries on, and if several match it selects them all. Picking a row by name should select exactly one, and otherwise fail at once with the rows the list shows, so a failure points to its real cause.

The member-removal step walks over the rows of the members list and taps each one whose line in rows(members) contains the wanted name. Nothing records whether a tap happened. When no name matches, the loop ends quietly and the test goes on to press btn_more and call returnResult with nothing selected. Whatever fails after that probably concerns the removal screen not finishing or a wrong member count, which is some way from the real cause: the wanted person was not in the list.

The opposite case is just as loose. Two matching rows are both tapped, although the step is meant to remove one person. There is also a small trap in the split: String.split without a limit drops trailing empty strings, while the loop runs up to members.getCount(). If the last row showed no text and rows gives one line per row, indexing the result at that last position would throw an ArrayIndexOutOfBoundsException, which says nothing about members at all.

I want one helper next to longTap that finds a row by name, insists on a single match and then hands the position to the existing tap. Putting a boolean and an assertion into the loop would cover the missing row, but it would leave the search tied to this one test and make the step longer to read. Tapping a fixed position would be shorter still, yet it would rest on the order of the members, which the step deliberately avoids. I keep contains and do not demand equality, because the assertion just above trims the first row's text, so names here may carry extra spacing. The split gets a limit of -1 so that empty lines at the end survive and each index remains a row position, as long as no name holds a line break.

Take a list whose lines are "A", "B" and "C" and a wanted name "D". Today no tap happens and btn_more is pressed anyway; with the helper the test stops with "no row D in " followed by the three lines. With lines "A", "D" and "D2", the present loop taps positions 1 and 2, while the helper stops with "more than one row D in " and the same listing. With "A", "B" and "D", both tap position 2 once, so the ordinary path is unchanged. An empty list splits into a single empty line, which does not match a non-empty name, so it ends in the first message too.

The rows are read once, before any tap, so a selection that alters a row's text cannot influence the search. The helper does not wait for rows to arrive; the step already reads the first member right before it without waiting, so that adds no new timing demand. The comment at the step has to change as well, since it speaks of selecting every matching row. The checks after the removal stay as they are and still pin down its outcome.

@@ -159,6 +159,26 @@
 		// real tap would, then lets the app run for 200 ms.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
 		run.idle(200);
+	}
+
+	/**
+	 * Taps the one row whose name contains the given text. Fails the test with the rows the list
+	 * shows when no row matches, or when more than one does.
+	 */
+	private void tapRow(AdapterView<?> list, String name) throws Exception {
+		// The limit -1 keeps empty lines at the end, so that an index is always a row's position.
+		String shown = rows(list);
+		String[] names = shown.split("\n", -1);
+		int position = -1;
+		for (int i = 0; i < names.length; i++)
+			if (names[i].contains(name)) {
+				if (position >= 0)
+					throw new AssertionError("more than one row " + name + " in " + shown);
+				position = i;
+			}
+		if (position < 0)
+			throw new AssertionError("no row " + name + " in " + shown);
+		tap(list, position);
 	}
 
 	private void longTap(AbsListView list, int position) throws Exception {
@@ -489,10 +509,8 @@
 		DeleteUserActivity remove = (DeleteUserActivity) run.next(3000);
 		ListView members = (ListView) remove.findViewById(R.id.lv_attachment);
 		assertEquals("张老师", firstText(members.getAdapter().getView(0, null, members)).trim());
-		// Selects every row whose text contains the member to be removed.
-		for (int i = 0; i < members.getCount(); i++)
-			if (rows(members).split("\n")[i].contains("赵老师"))
-				tap(members, i);
+		// Selects the member to be removed, who must be in the list exactly once.
+		tapRow(members, "赵老师");
 		// The title bar button confirms, and the finished screen's result updates the group view.
 		remove.findViewById(R.id.btn_more).performClick();
 		returnResult(view, remove);
